Login handles two cases badly. An empty ID box never shows "Please enter your ID.", because the box most likely hands back an empty string rather than null. The empty string is stored as the username and sent for verification, and an ID of only spaces, or one with spaces around it, is sent as typed. A rejected attempt also overwrites the stored ID and password with the rejected values, so later refills of the boxes show credentials that were just turned down. A blank ID should get the prompt, the ID should be sent without surrounding spaces, and a failed check should leave the stored credentials as they were.

Today `login` logs out, reads the ID box text and tests it with `Checks.isNull(id)`. Only a null text counts as missing. In this kind of UI toolkit a text box's text is probably an empty string rather than null when nothing has been typed. If so, the "Please enter your ID." branch never runs for an untouched box. The empty string goes into `Property.set$username` and `CommonAPI.verifyCredentials` is asked about it. The user then sees whatever failure text the service returns instead of the plain prompt.

The same check lets whitespace through. An ID of three spaces is not null, so it is stored and verified. An ID typed as " bob " with a stray space is sent with the spaces, and the service will most likely reject it even though the user meant "bob".

The second problem is in the ordering after the check. `verifyCredentials` takes no arguments, so it reads the username and password from `Property`. That is why the typed values are stored first. The code never undoes that when the check fails. The comment there says so outright: after a failed check the values stay in `Property` and `loggedIn` is left untouched. The stored ID and password are what `setupScreen` puts back into the boxes, and probably what anything else reading `Property` relies on. One mistyped attempt therefore replaces the last stored credentials with ones the service has just refused.

For the ID I trim the text and treat a null or zero-length result as missing. The trim runs only when the text is not null, so the null case still reaches the same message. The trimmed value is what gets stored and verified. I do not write the trimmed text back into the box. The user's input stays as typed, and `setupScreen` will show the trimmed stored value the next time it runs after a success.

I leave the password alone. A password can legitimately begin or end with a space, and an empty password may be valid for some accounts. Trimming it or demanding it would change what the service sees in cases that work today.

For the failed check I keep the stored username and password in two locals before overwriting them, then call `verifyCredentials` exactly as now. If it returns a failure text, I put both old values back before showing that text. This keeps the call protocol with `CommonAPI` unchanged: it still reads from `Property` and still sees the typed values during the call.

I considered not storing anything until verification succeeds. That would need `verifyCredentials` to take the values directly, which is a change to another class. Restoring afterwards keeps the fix inside this screen. I also considered refilling the boxes with the old values on failure. That would wipe out what the user typed just as they need to correct a typo, so the boxes keep their text and only `Property` is restored.

`Main.logout()` still runs first, even for an empty ID. The existing comment documents that as intended, and I keep it. The success path is also unchanged. It marks `loggedIn`, clears the message and starts the home screen when there is one. The message on the failure path is still the service's own text.

Some examples. Suppose the stored values are "bob" and "builder", and the user types "bobby" and "x", which the service rejects with some failure text. Today `Property` ends up holding "bobby" and "x", and a later `setupScreen` fills the boxes with them. With the fix, the failure text is shown the same way, `Property` is back to "bob" and "builder", and `setupScreen` shows those. Now suppose the ID box is empty, so `get$text()` gives "". Today "" is stored as the username and verification runs. With the fix the message reads "Please enter your ID.", nothing is stored and the service is not called. An ID of " bob " with a password the service accepts for "bob" is stored and verified as " bob " today; with the fix it is stored and verified as "bob".

Several edge cases need checking. If the old stored username or password is null, restoring writes null back, which is what was there. If `verifyCredentials` throws instead of returning, the typed values stay stored, as they do today. Catching that would be a separate decision about error handling. On success nothing is restored, so the new credentials remain, now with the ID trimmed.

The comments must follow the code. The header paragraph and the `login` Javadoc each describe what a failed or empty attempt does, and the class Javadoc describes what a login does. The comment claiming values stay in `Property` after a failed check becomes false and is replaced. The `setupScreen` Javadoc should say that after a rejected attempt it brings back the earlier stored values. The empty-ID comment about logout stays true.

A test should pin down four things. An untouched ID box and a box of spaces both produce "Please enter your ID." without changing `Property`. A rejected attempt leaves `Property.get$username()` and `Property.get$password()` at their earlier values, while the boxes keep the typed text until `setupScreen` refills them. An accepted ID typed with surrounding spaces is stored trimmed and marks the user logged in.

@@ -1,9 +1,11 @@
 /*
  * Builds a login form from two labels, the ID and password boxes and a message line. Each box is
  * created in applyDefaults$ with the stored credentials and a callback that runs login. login logs
- * out first, stores what was typed and asks CommonAPI.verifyCredentials; on success it marks the
- * user logged in and starts Main's home screen. A missing ID or a failure text is shown in the
- * message line, and setupScreen refills the boxes from Property.
+ * out first, stores what was typed (the ID without surrounding spaces) and asks
+ * CommonAPI.verifyCredentials; on success it marks the user logged in and starts Main's home
+ * screen. A missing or blank ID or a failure text is shown in the message line; after a failed
+ * check the earlier stored ID and password are put back, and setupScreen refills the boxes from
+ * Property.
  */
 package velvolio.screens;
 
@@ -27,7 +29,8 @@
 /**
  * "Set ID & Password": an ID box, a password box that shows dots and a line for messages. Enter
  * in either box logs in: the earlier user is logged out, the ID and password are stored and the
- * service verifies them; on success the home screen starts.
+ * service verifies them; on success the home screen starts, and on failure the earlier stored ID
+ * and password return.
  */
 public class LoginScreen extends Screen implements FXObject {
     public static int VCNT$ = -1;
@@ -52,23 +55,35 @@
     }
 
     /**
-     * Logs in with the ID and password in the boxes. An empty ID only shows a message.
+     * Logs in with the ID and password in the boxes. An empty or blank ID only shows a message,
+     * and a rejected attempt leaves the stored ID and password as they were.
      */
     public void login() {
         // The earlier user is logged out even when the ID turns out to be empty.
         Main.logout();
         String id = get$velvolio$screens$LoginScreen$idBox().get$text();
-        if (Checks.isNull(id)) {
+        // An untouched box gives an empty string rather than null, and spaces around the ID are
+        // not part of it, so a blank ID counts as missing too. The password is taken as typed.
+        if (!Checks.isNull(id)) {
+            id = id.trim();
+        }
+        if (Checks.isNull(id) || id.length() == 0) {
             get$velvolio$screens$LoginScreen$message().set$content("Please enter your ID.");
             return;
         }
-        // Both values are stored before verification, so after a failed check they stay in
-        // Property while loggedIn is left untouched.
+        // verifyCredentials reads both values from Property, so they are stored before the
+        // check. The earlier stored values are kept aside and put back if the check fails, so a
+        // rejected attempt does not replace them; loggedIn is left untouched either way.
+        String storedUsername = Property.get$username();
+        String storedPassword = Property.get$password();
         Property.set$username(id);
         Property.set$password(get$velvolio$screens$LoginScreen$passwordBox().get$text());
         // A non-null result is the failure text; null means the credentials were accepted.
         String failure = CommonAPI.verifyCredentials();
         if (failure != null) {
+            Property.set$username(storedUsername);
+            Property.set$password(storedPassword);
+            // The boxes keep what was typed so the user can correct it.
             get$velvolio$screens$LoginScreen$message().set$content(failure);
             return;
         }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Puts the stored ID and password back into the boxes, dropping an edit not sent.
+     * Puts the stored ID and password back into the boxes, dropping an edit not sent. After a
+     * rejected attempt these are the values stored before it, not the ones that were refused.
      */
     public void setupScreen() {
         // Only the text of the boxes changes; the message line keeps its content.
